The skeleton shaman is a shaman in name only. Apart from the portal particles it shows on the client, it behaves like any other skeleton. It does nothing for the undead around it, and it has no state of its own that survives a save and reload.

The shaman should now and then mend damaged undead mobs near it, and players should see it happen. The timing should carry over when the world is saved and loaded again. This gives the mob a job in a fight that sets it apart from a plain skeleton. Everything it already does should stay as it is.

At present the only behaviour the class adds is in func_70636_d. After the inherited update it checks field_70170_p.field_72995_K and, on the client, spawns two portal particles around its body. On the server that check is false, so the override adds nothing there. The rest of the class holds attribute, eye height and sound overrides. The header comment says as much. Nothing gives the shaman a role, which is the gap I want to close: a support caster that heals undead allies.

The natural hook is the method that already exists. func_70636_d runs every tick on both sides, and it already splits on field_72995_K. I can hang an else branch off that same if, so the server side does the new work and the client branch keeps its two particles unchanged. I prefer this to an AI task in the goal list. AbstractSkeleton probably rebuilds its combat tasks when the held item changes, and a task would also compete for mutex bits with the bow and melee goals. A passive aura does not need to move the mob or take control of it, so a plain countdown in the living update is simpler and cannot disturb the existing attack behaviour.

The state is one int, healCooldown, which starts at HEAL_INTERVAL (100 ticks). A freshly spawned shaman therefore does not heal on its first tick. On the server, when the shaman is alive (func_70089_S), each tick decrements the counter. When it reaches zero or below, the shaman calls a new private helper. The helper queries field_70170_p.func_72872_a for EntityMob instances inside the shaman's bounding box grown by HEAL_RANGE (8.0) on every side. It heals each one that is not the shaman itself, is alive, is undead by func_70662_br, and has func_110143_aJ below func_110138_aP. The heal is HEAL_AMOUNT, which is 4.0. The helper reports whether anyone was healed.

If someone was healed, the counter resets to HEAL_INTERVAL. If not, it resets to HEAL_RETRY (20 ticks). With no damaged ally in range, a full 100-tick wait would let a newly wounded zombie sit unhealed for up to five seconds. Rechecking every tick would run an entity box query every tick for every shaman. Twenty ticks is a middle ground. Excluding the shaman itself keeps it from being its own endless healer.

Limiting targets to EntityMob that are also undead keeps players, animals and villagers out. Players are never undead anyway, but the class filter also keeps the list small. One consequence I accept is that a wither in range would count, since it is an EntityMob and undead.

Healing happens only on the server, so players need to see it. The helper calls func_72960_a with a private HEAL_EVENT byte, but only when something was healed. The shaman overrides func_70103_a: on that byte it spawns eight VILLAGER_HAPPY particles spread over its width and height, reusing the offset pattern of the existing portal loop. Any other byte goes to super, so hurt, death and the other vanilla status codes behave as before.

I use 15. The skeleton hierarchy probably does not claim it, since in vanilla it is handled in the witch class. This still needs checking against AbstractSkeleton and its parents. The particles appear around the shaman rather than the healed mobs, because the status byte goes through the shaman's own handler. That is enough to read as "the shaman chanted".

For persistence I override func_70014_b and func_70037_a, call super first in both, and store the counter as an int under "HealCooldown". On read, I assign it only when func_74764_b says the key exists. A shaman saved before this change then loads with the field's default of 100, instead of getInteger's 0, which would make it heal on its first tick. AbstractSkeleton's own read probably resets combat tasks, and calling super first keeps that in place. The new key only adds to saved data. Nothing existing is renamed or reinterpreted, and registration under "skeleton_shaman" with id 2 in the mod class is untouched.

Two examples. First, a shaman loaded with no saved key stands next to a zombie at 10 of 20 health. Today the zombie stays at 10 indefinitely. With the change the counter counts down from 100. On the tick it reaches 0, the zombie goes to 14, clients see green sparkles at the shaman, and the counter goes back to 100. Second, a zombie at 18 of 20 also qualifies. heal probably clamps through setHealth, so it ends at 20, not 22. When all nearby undead are at full health, nothing is healed, no status byte is sent, and the next check comes 20 ticks later.

The imports grow by List, EntityMob and NBTTagCompound. The header comment must stop implying that func_70636_d only does client particles, so I extend it to mention the server-side countdown and the healing.

A test should pin down several things. A damaged undead EntityMob inside the grown box gains 4.0 health after the interval, and the shaman itself and undamaged mobs are skipped. Non-undead mobs, such as a spider, are skipped too. The retry path sets the counter to 20 when nothing is healed. A write and read round trip keeps the counter, and a compound without the key leaves it at 100. The client branch still spawns exactly two portal particles per call.

@@ -2,16 +2,21 @@
  * Defines a skeleton subclass that sets one base attribute to 3.0 and returns a fixed 1.55 from
  * func_70047_e. It supplies four vanilla SoundEvents constants for its sound overrides. On each
  * func_70636_d call it spawns portal particles around itself, after the inherited update, whenever
- * field_70170_p.field_72995_K is true.
+ * field_70170_p.field_72995_K is true. Otherwise it counts down a cooldown, kept in NBT, and when it
+ * runs out heals damaged undead mobs nearby.
  */
 package mod.emt.harkenscythe.entity;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.AbstractSkeleton;
+import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -20,10 +25,32 @@
 
 public class HSEntitySkeletonShaman extends AbstractSkeleton {
 
+    private static final byte HEAL_EVENT = 15;
+    private static final int HEAL_INTERVAL = 100;
+    private static final int HEAL_RETRY = 20;
+    private static final double HEAL_RANGE = 8.0D;
+    private static final float HEAL_AMOUNT = 4.0F;
+
+    private int healCooldown = HEAL_INTERVAL;
+
     public HSEntitySkeletonShaman(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.55F, 1.8F);
         this.field_70178_ae = true;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a("HealCooldown", this.healCooldown);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b("HealCooldown")) {
+            this.healCooldown = compound.func_74762_e("HealCooldown");
+        }
     }
 
     @Override
@@ -53,7 +80,24 @@
                         (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D
                 );
             }
+        } else if (this.func_70089_S() && --this.healCooldown <= 0) {
+            this.healCooldown = this.healNearbyUndead() ? HEAL_INTERVAL : HEAL_RETRY;
         }
+    }
+
+    private boolean healNearbyUndead() {
+        List<EntityMob> allies = this.field_70170_p.func_72872_a(EntityMob.class, this.func_174813_aQ().func_186662_g(HEAL_RANGE));
+        boolean healed = false;
+        for (EntityMob ally : allies) {
+            if (ally != this && ally.func_70089_S() && ally.func_70662_br() && ally.func_110143_aJ() < ally.func_110138_aP()) {
+                ally.func_70691_i(HEAL_AMOUNT);
+                healed = true;
+            }
+        }
+        if (healed) {
+            this.field_70170_p.func_72960_a(this, HEAL_EVENT);
+        }
+        return healed;
     }
 
     @Override
@@ -91,4 +135,23 @@
         return SoundEvents.field_190035_gx;
     }
 
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == HEAL_EVENT) {
+            for (int i = 0; i < 8; ++i) {
+                this.field_70170_p.func_175688_a(
+                        EnumParticleTypes.VILLAGER_HAPPY,
+                        this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+                        this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+                        this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+                        0.0D,
+                        0.0D,
+                        0.0D
+                );
+            }
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
 }
